The win summary gives its result away before it has finished counting. While the "+" line counts the earned points up from zero, the total beneath it already shows the final figure. The newly collected item's icon is painted in the collected colour from the first frame, and the new-item line appears at once. The summary should unfold in stages instead. The total should climb together with the count. The new item's icon should stay grey until the count ends and then blink in, and only then should the new item be announced. Skipping should still jump straight to the end.

Today the summary has a single clock. `record` sets `earned`, zeroes `shown` and `time`, and adds the win to `points` straight away, capped at 200000. `updateSummary` advances `shown` by ten points per millisecond and returns true once `shown == earned && time > 2000 + earned / 10`. `paintSummary` reads state that is already final. It draws the total as `points / 1000` and tints every icon from `collected[c][l]`, which `record` has already set for the won item. It also draws the new-item text whenever `newItem` is true. Only the "+" line is animated, so it contradicts the total right below it. The total already includes the points that are supposedly still being counted.

I want the summary to run in three stages: a count-up, a reveal and a hold. During the count, the total shown is the points held before the win plus `shown`. That needs a new field `before`, captured in `record` just ahead of the addition. I can't simply subtract the remaining count from `points`, because `points` may have been capped. For example, with 150000 held and another 150000 won, `points` is 200000. Subtracting the remaining count would show 50000 at the start, not 150000. So the displayed total becomes `Math.min(200000, before + shown)`. At the end of the count this is exactly `points`, whether or not the cap applied. Since that cap now appears twice, I give it a name, `MAX_POINTS`, and use it in `record` as well. The comment there about two wins of 150000 stopping at 200000 stays true.

The reveal needs its own clock. `time` is shared with the category screens: `update` advances it, and `paintCategory` blinks the highlight with `(time / 400) % 2`. If the summary's stages used `time`, those two uses would interfere. I add `sinceCount`, which is -1 while the count is running and counts milliseconds afterwards. Only `updateSummary` advances it, and it is held at `Integer.MAX_VALUE / 2` at most. `time` keeps being advanced by `updateSummary` as before, so the category blink behaves as it does now. Its comment, which claims it drives the summary's delay, has to change.

A `pending` flag marks the won item as not yet shown. `record` sets it to `newItem`, so a replayed level whose item was already collected reveals nothing and its icon stays in the collected colour. A private `iconTint(c, l)` gives the tint for one icon. Every icon except the pending one keeps its current tint. The pending one is grey while `sinceCount < 0`. After that it alternates on 150 ms phases, starting in the collected colour, until `REVEAL_TIME` (1200 ms) has passed. At that point `updateSummary` clears `pending`. The two tint literals get names, because the restore line after the loop uses the default one too. The restore still sets the same value.

The end condition changes to this: once the count has ended, `updateSummary` returns true when `sinceCount > (newItem ? REVEAL_TIME : 0) + HOLD_TIME`, with `HOLD_TIME` at 2000. The frame on which `shown` reaches `earned` sets `sinceCount` to 0 and returns false. The time left over in that frame is not carried into the hold. This is a change callers can notice. The caller that waits for the summary will wait about 1.2 seconds longer when the win collected a new item, and about the same as now otherwise.

Here is a worked example with 50 ms frames, 1200 earned and no new item. Today `shown` goes 500, 1000, 1200. The test passes once `time > 2120`, on the frame where `time` reaches 2150. Under the new lines, the third frame ends the count and sets `sinceCount` to 0. The summary then needs `sinceCount > 2000`, which takes 41 more frames, so it finishes when `time` is 2200. That is one frame later, which is fine. With a new item the summary finishes 1200 ms after that. During the reveal frames the icon is in the collected colour for `sinceCount` 0 to 149, grey for 150 to 299, and so on.

For the total, take 40000 held and a win of 12000. On the first frame of 50 ms, the current code shows "+500" above a total of 52, because `points` is already 52000. The new lines show "+500" above 40, since 40000 + 500 gives 40500, shown in thousands as 40. The total climbs to 52 as the count finishes.

Skipping has to land in the final state. I factor that state into `settleSummary`: `shown = earned`, `before = points - earned`, `pending = false`, and `sinceCount = Integer.MAX_VALUE / 2`. With that `before`, `before + shown` equals `points` exactly, even when capped, so the total shows the held points. `skip` calls it and still sets `time` to half the maximum as it does today. The next `updateSummary` then finds `sinceCount` far beyond any hold and returns true at once. The addition of `elapsed` is clamped, so it can't overflow.

I considered computing the stages from `time` and `earned`, as the old test does with `2000 + earned / 10`. That would keep one clock. But it ties the reveal to an assumed counting speed rather than to the moment the count actually ended. It would also break as soon as `update` advances `time` from a category screen while the summary is still pending. A separate clock set by the count's own end is simpler to reason about.

`read` and `reset` should not leave a stale summary behind. `read` replaces `points`. An old `before` would make the total disagree with the loaded points, and a leftover `pending` would grey out a loaded item. Both now call `settleSummary`, `read` doing so before its `refresh`. After `reset`, `points` is 0 and `before` becomes `-earned`, so the total is `min(200000, 0)`, which is 0 as it should be. The initial field values describe a settled summary as well: `sinceCount` starts at half the maximum, `pending` at false and `before` at 0.

`collect` overwrites `category` and `item` with the level chosen in a category screen. If a reveal were still pending at that point, `iconTint` would blink the wrong icon. So `collect` clears `pending`. Its other behaviour stays as it is.

The new-item line in `paintSummary` now needs both `newItem` and `sinceCount >= 0`, so it appears together with the icon's reveal. Behind a dialog, where only the icons are drawn, the same tint rules apply. In practice the reveal will have ended by then, because that view follows a finished or skipped summary. Nothing changes for `paintCategory`, `getPoints`, the counts, or the saved layout. `write` still emits the same 28 bytes.

A test should pin down a few things. `getPoints` is final straight after `record`. The displayed total runs from `before` up to `points`, including the capped case of 150000 plus 150000. `updateSummary` returns false on the frame where the count ends. The hold lasts 2000 ms for a repeated level and 3200 ms for a new item. `skip` makes the next `updateSummary` return true. And after `read`, no icon is shown as pending.

@@ -2,7 +2,9 @@
  * Keeps the player's progress: a 6-by-4 grid of collected items and a points total capped at
  * 200000, saved and restored through write and read. After a won level, record fills the grid,
  * sets the current category and item, and resets the counters that updateSummary advances and
- * paintSummary shows. Whether a level is open is worked out from the grid on each call: level l
+ * paintSummary shows: the earned points and the total count up together, then a newly collected
+ * item's icon blinks in, then the summary holds. Whether a level is open is worked out from the
+ * grid on each call: level l
  * opens once level l - 1 of its category is collected, unless unlockAll overrides this. prepare
  * loads the category icons and must run before paintSummary, which paints them.
  */
@@ -23,6 +25,25 @@
 	 * Resource ids of the six category icons, one per grid row.
 	 */
 	private static final int[] ICONS = {917522, 1835019, 983042, 1769472, 1114129, 1835022};
+	/**
+	 * Most points a record can hold.
+	 */
+	private static final int MAX_POINTS = 200000;
+	/**
+	 * Tints of a collected and an uncollected item's icon; the latter is also the default tint.
+	 */
+	private static final int COLLECTED_TINT = 0xFFE0A020;
+	private static final int DEFAULT_TINT = -8355712;
+	/**
+	 * Milliseconds a newly collected item's icon blinks once the summary's count ends, and the
+	 * length of one blink phase.
+	 */
+	private static final int REVEAL_TIME = 1200;
+	private static final int BLINK_TIME = 150;
+	/**
+	 * Milliseconds the ended summary is held before updateSummary reports it done.
+	 */
+	private static final int HOLD_TIME = 2000;
 	boolean[][] collected = new boolean[6][4];
 	/**
 	 * Index of the item to mark in the current category; -1 means no item is marked.
@@ -40,10 +61,24 @@
 	private int earned;
 	private int shown;
 	/**
-	 * Milliseconds since the last record; it drives both the summary's delay and the category
-	 * screen's blink.
+	 * Points held before the last record; the summary's total counts up from here.
+	 */
+	private int before;
+	/**
+	 * True from a record of a new item until its reveal ends; meanwhile its icon is painted grey
+	 * and then blinking.
+	 */
+	private boolean pending;
+	/**
+	 * Milliseconds since the last record; it drives the category screen's blink. The summary
+	 * keeps its own clock in sinceCount, which update doesn't advance.
 	 */
 	private int time;
+	/**
+	 * Milliseconds since the summary's count ended, held at Integer.MAX_VALUE / 2 at most; -1
+	 * while the earned points still count up.
+	 */
+	private int sinceCount = Integer.MAX_VALUE / 2;
 	private Sprite[] icons;
 
 	/**
@@ -82,10 +117,15 @@
 		collected[category][item] = true;
 		highlight = item;
 		earned = won;
+		before = points;
 		// Two wins of 150000 stop at 200000.
-		points = Math.min(200000, points + won);
+		points = Math.min(MAX_POINTS, points + won);
 		shown = 0;
 		time = 0;
+		// The summary counts from the start again; a new item waits for the count to end before
+		// it shows as collected.
+		sinceCount = -1;
+		pending = newItem;
 		// Recounts, so finished turns true when the 24th item is collected.
 		refresh(false, true);
 	}
@@ -145,6 +185,8 @@
 		item = menu.selectedIndex;
 		collected[category][item] = true;
 		menu.itemStates[item] = 0;
+		// category and item now name this level, so no reveal of the won one may follow them.
+		pending = false;
 	}
 
 	/**
@@ -169,6 +211,7 @@
 		allUnlocked = false;
 		newItem = false;
 		finished = false;
+		settleSummary();
 	}
 
 	void write(DataOutputStream out) throws IOException {
@@ -189,6 +232,8 @@
 				collected[c][l] = in.readBoolean();
 			}
 		}
+		// A loaded record has no summary in progress.
+		settleSummary();
 		// Recomputes finished from the loaded grid.
 		refresh(false, true);
 	}
@@ -209,22 +254,71 @@
 	}
 
 	/**
-	 * Counts the earned points up; true once they are all shown and held for two seconds.
+	 * Counts the earned points up, then blinks a newly collected item in, then holds; true once
+	 * all of this has passed.
 	 */
 	boolean updateSummary(int elapsed) {
 		time += elapsed;
-		// Ten points a millisecond: 1200 earned are all shown after 120 ms, and true comes once
-		// time passes 2120 ms, two seconds after the count ends.
-		shown = Math.min(earned, shown + elapsed * 10);
 		Launcher.repaintNeeded = true;
-		return shown == earned && time > 2000 + earned / 10;
-	}
-
+		if (sinceCount < 0) {
+			// Ten points a millisecond: 1200 earned are all shown after 120 ms.
+			shown = Math.min(earned, shown + elapsed * 10);
+			if (shown == earned) {
+				// The reveal and the hold start at the frame the count ends.
+				sinceCount = 0;
+			}
+			return false;
+		}
+		// Capped where skip leaves it, so long holds can't overflow.
+		sinceCount = Math.min(Integer.MAX_VALUE / 2, sinceCount + elapsed);
+		if (pending && sinceCount >= REVEAL_TIME) {
+			pending = false;
+		}
+		// Two seconds after the count ends, or after the reveal when the item is new.
+		return sinceCount > (newItem ? REVEAL_TIME : 0) + HOLD_TIME;
+	}
+
+	/**
+	 * Ends the summary at once: all points shown, the new item revealed, nothing left to hold.
+	 */
 	void skip() {
+		settleSummary();
+		// Half the maximum, so that later additions of elapsed can't overflow.
+		time = Integer.MAX_VALUE / 2;
+	}
+
+	/**
+	 * Puts the summary in its ended state, whose total is the points held.
+	 */
+	private void settleSummary() {
 		shown = earned;
-		// Half the maximum, so that later additions of elapsed can't overflow while the final test
-		// in updateSummary passes at once.
-		time = Integer.MAX_VALUE / 2;
+		// before + shown gives points again, even when the last record reached the cap.
+		before = points - earned;
+		pending = false;
+		// Half the maximum, so that the final test in updateSummary passes at once.
+		sinceCount = Integer.MAX_VALUE / 2;
+	}
+
+	/**
+	 * The tint of one summary icon: grey until its item is collected; the item the last record
+	 * newly collected stays grey while the points count and then blinks until its reveal ends.
+	 */
+	private int iconTint(int c, int l) {
+		if (pending && c == category && l == item) {
+			if (sinceCount < 0 || (sinceCount / BLINK_TIME) % 2 != 0) {
+				return DEFAULT_TINT;
+			}
+			return COLLECTED_TINT;
+		}
+		return collected[c][l] ? COLLECTED_TINT : DEFAULT_TINT;
+	}
+
+	/**
+	 * The total the summary shows: the points before the last record plus those counted so far,
+	 * capped like the points themselves, so it reaches getPoints() when the count ends.
+	 */
+	private int summaryTotal() {
+		return Math.min(MAX_POINTS, before + shown);
 	}
 
 	/**
@@ -243,18 +337,20 @@
 				// each row also moves 4 pixels per category from the fourth and lies 28 pixels
 				// below the row before it.
 				int x = width / 2 + (l - 2) * 30 + ((which == 6) ? (c - 3) * 4 : 0);
-				Sprite.setTint(collected[c][l] ? 0xFFE0A020 : -8355712);
+				Sprite.setTint(iconTint(c, l));
 				icons[c].paint(g, x, y + 40 + ((which == 6) ? c * 28 : 0));
 			}
 		}
 		// Restores the default tint, so sprites painted later don't get the collected colour.
-		Sprite.setTint(-8355712);
+		Sprite.setTint(DEFAULT_TINT);
 		if (!behindDialog) {
 			font.drawString(g, "+" + shown, width / 2, y + 80, Graphics.HCENTER | Graphics.TOP);
-			// Shows the total in thousands: 150000 points read 150.
-			font.drawString(g, Platform.getText(131098) + " : " + (points / 1000), width / 2,
-				y + 110, Graphics.HCENTER | Graphics.TOP);
-			if (newItem) {
+			// Shows the total in thousands, climbing with the count: 150000 points read 150 once
+			// the count ends.
+			font.drawString(g, Platform.getText(131098) + " : " + (summaryTotal() / 1000),
+				width / 2, y + 110, Graphics.HCENTER | Graphics.TOP);
+			// The new item is announced together with its icon's reveal, once the count ends.
+			if (newItem && sinceCount >= 0) {
 				font.drawString(g, Platform.getText(262176), width / 2, y + 140,
 					Graphics.HCENTER | Graphics.TOP);
 			}
